The toolbar back button and the system back press on the camera screen each carry their own copy of the same closing sequence. Keep that sequence in one place so the two ways out cannot drift apart. Behaviour for users and callers must stay exactly as it is.

The `imgBack` click listener and `onBackPressed` both call `AdsConfig.showInterBackAd(this)`, and inside its callback both set `RESULT_OK` with an empty `Intent` and finish the activity. The only thing that ties the two copies together is the comment above the listener, which has to state that they behave alike. If someone changes the result code or adds an extra in one copy, leaving by the other route silently returns something different, and the comment becomes wrong as well.

I move the sequence into a private function, `closeWithBackAd`, and let both entry points call it. The listener could call `onBackPressed()` instead, which would be shorter, but then a button tap would depend on a framework callback that the platform has deprecated, and any later change meant only for the system back press would also affect the button. A named function keeps the two triggers separate and shares only what they have in common. The explanation of the empty result belongs with that function, so I move the comment there and reword it to fit.

The order of operations matters here: `setResult` and `finish` have to stay inside the callback passed to `showInterBackAd`, not after the call, or the screen would close without waiting for that callback. `this` also has to remain the activity. It is the activity in the listener today, and it is the activity in a member function too. The home screen opens this activity with a plain `startActivity`, so it receives no result on either route.

For example, a tap on `imgBack` today calls `showInterBackAd`, whose callback sets `RESULT_OK` with an `Intent` that has no extras and then finishes. Afterwards the same tap goes through `closeWithBackAd` and gives the same result, as does a system back press. A test should trigger each route, run the callback, and check for `RESULT_OK`, the absence of `list_add_photo`, and a finishing activity. It should also check that nothing finishes before the callback runs.

@@ -40,15 +40,8 @@
         fromAddPhoto = intent.getBooleanExtra("from_add_photo", false)
 
         this.setColorStatusBar(ContextCompat.getColor(this, R.color.black))
-        // Both this button and onBackPressed finish with RESULT_OK and an empty intent, from
-        // inside the callback passed to showInterBackAd, so no photo list reaches the caller this
-        // way.
         binding.imgBack.setSafeClickListener {
-            AdsConfig.showInterBackAd(this) {
-                val resultIntent = Intent()
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            closeWithBackAd()
         }
         binding.apply {
             // Tying the view to the activity lifecycle lets the camera open and close together
@@ -147,6 +140,13 @@
     }
 
     override fun onBackPressed() {
+        closeWithBackAd()
+    }
+
+    // Shared by imgBack and onBackPressed. The activity finishes with RESULT_OK and an empty
+    // intent, from inside the callback passed to showInterBackAd, so no photo list reaches the
+    // caller this way.
+    private fun closeWithBackAd() {
         AdsConfig.showInterBackAd(this) {
             val resultIntent = Intent()
             setResult(RESULT_OK, resultIntent)
